An order offer carries its appointment type as a text code ("0" real-time, "1" dispatched, "2" booked), but the meaning of those codes lives only in a field comment. Every caller has to repeat the literals and compare them correctly. Using == on the strings, or parsing a null code as an int, silently misroutes or crashes. The order should answer directly which kind it is, and treat a missing or unknown code as none of them.

The appointmentType field is a String. The only description of its values is the trailing comment 0-实时单，1-派单，2-预约单, plus a Javadoc note warning that the codes must be compared as text rather than as ints. The class offers nothing beyond the raw getter, so every place that branches on the kind of order has to hard-code "0", "1" or "2" and pick a comparison itself. That is where the weakness lies. Reference comparison with == works only when both strings happen to be interned, so it can fail for a value rebuilt by the Parcel constructor through readString. Integer.parseInt throws NumberFormatException on a null code, and a default-constructed order has a null code. The mapping from code to meaning is really this class's own knowledge, so the class should own the comparison.

I want the three codes as private constants next to the field, and one boolean predicate per kind. Each predicate compares with the constant as the receiver of equals, so a null appointmentType is safe. I considered converting the field to an int or an enum. That would change the public field type, the getter and setter signatures, and the Parcel layout written by writeString and read back by readString. Other code and any parcel in flight depend on all of those, so the field stays a String and the new methods only read it. I also considered treating null as real-time because "0" looks like a default. But nothing in the class sets "0" by default, and guessing there would send an order with a missing code down the wrong flow. Null and unrecognised codes therefore answer false to all three predicates. A caller can still tell that case apart through getAppointmentType.

The constants are static, so they are not instance state. writeToParcel and the Parcel constructor stay exactly as they are, and the field order in the parcel is unaffected. The existing getter and setter keep their behaviour. The Javadoc on the field currently tells callers to compare the text themselves. That advice becomes misleading once the class does it for them, so the comment has to point to the predicates instead while keeping the warning that the stored value is text.

Here are two examples. For an order whose appointmentType is "2", a caller today must write "2".equals(order.appointmentType) to get true. After the change, the booked-order predicate returns true and the real-time and dispatched predicates return false. For a freshly constructed order, appointmentType is null. Today Integer.parseInt on that value throws. After the change, all three predicates return false without throwing.

A test should set each of "0", "1" and "2" and check that exactly one predicate is true. It should set null and an unknown code such as "3" and check that all three are false. It should also rebuild an order from a Parcel and confirm the predicates still match, which covers the non-interned string case.

@@ -33,9 +33,13 @@
     public String userName;
     public String distanceKilometer;
     /**
-     * Stored as a String, so these codes must be compared as text, for example "2", not as ints.
+     * Stored as a String. Use isRealTimeOrder, isDispatchOrder and isAppointmentOrder rather than
+     * comparing the codes by hand; a null or unknown code matches none of them.
      */
     public String appointmentType;//0-实时单，1-派单，2-预约单
+    private static final String APPOINTMENT_REAL_TIME = "0";
+    private static final String APPOINTMENT_DISPATCH = "1";
+    private static final String APPOINTMENT_BOOKED = "2";
     public String startLat;
     public String distanceTime;
     public String tailNumber;
@@ -48,6 +52,27 @@
 
     public String getAppointmentType() {
         return appointmentType;
+    }
+
+    /**
+     * True when appointmentType is "0", a real-time order. A null or unknown code gives false.
+     */
+    public boolean isRealTimeOrder() {
+        return APPOINTMENT_REAL_TIME.equals(appointmentType);
+    }
+
+    /**
+     * True when appointmentType is "1", a dispatched order. A null or unknown code gives false.
+     */
+    public boolean isDispatchOrder() {
+        return APPOINTMENT_DISPATCH.equals(appointmentType);
+    }
+
+    /**
+     * True when appointmentType is "2", a booked order. A null or unknown code gives false.
+     */
+    public boolean isAppointmentOrder() {
+        return APPOINTMENT_BOOKED.equals(appointmentType);
     }
 
     public String getAvatarFileId() {
